The main-screen test suite leaves several gaps. The exercise-order check passes even when "Squats" is missing, because a missing title's index of -1 is smaller than any real index. The settings rows are only clicked once, so a row that changes the other flag, or cannot be switched back, goes unnoticed. Stats are checked with a single saved set. The squats check would miss a second, stray launch. One test mixes three dialogs, so a failure does not say which one broke, and the callback at the end of the countdown is never checked. I want these covered by focused, sharper cases.

The suite builds a fresh MainActivity per test and reads what is on screen through visibleTexts, polling with waitFor. Most cases check one happy path, and a few of the checks are weaker than they look. I want to tighten those and split the dialog coverage, without loosening anything that is already asserted.

The clearest weakness is in listShowsTheThreeExercisesInOrder. It waits only for "Push-ups", then compares texts.indexOf("Squats") < texts.indexOf("Crunches") and texts.indexOf("Crunches") < texts.indexOf("Push-ups"). indexOf returns -1 for a missing element. Suppose the rendered texts were just "Crunches" and "Push-ups" at indices 0 and 1. Today the first comparison is -1 < 0, which is true, and the second is 0 < 1, also true, so the test passes with squats gone from the list. If both Squats and Crunches were missing, the first comparison would be -1 < -1 and would fail, but only by luck. I will assert that each of the three titles is contained in the texts before comparing positions. Then a missing Squats fails with its own name as the message, and the order checks only ever compare real indices. The tapExercise helper relies on that order, with position 0 being squats and 2 being push-ups, so this check matters more than it seems.

The settings test clicks each row once and checks that both values flipped. It does not show that a row can be switched back, and it clicks both rows before checking what either click did. If the camera-info row toggled both flags, the instructions value would be wrong after the second click, but the test could not say which row was at fault. I will add a case that clicks the camera-info row once and checks that the instructions value still reads "true" on screen and in SettingsStore. It then clicks the camera-info row again and the instructions row twice, and expects the defaults back: "false" and "true" on screen, and false and true from getShowCameraInfo and getShowInstructions. Both tests open settings the same way, clicking settingsButton and then waiting for the "1.0" version text, so I will move that into a small openSettings helper. The existing test will call it with the same effect.

I considered seeding SettingsStore directly and checking that the screen shows what was stored. The only setter the suite uses today is setCustomFeatures, and I would rather not rely on setters for the display flags that nothing here exercises yet. Clicking the rows goes through the same path a user takes, and the stored side is read through the getters already in use.

The stats test inserts one push-up set of 12 reps and waits for "Push-up: 12 reps". A stats screen that only ever shows the first or the latest row would pass that. I will add a case that inserts two push-up sets, 12 and 30, through one SetViewModel and waits for both "Push-up: 12 reps" and "Push-up: 30 reps". I am keeping the exercise name "PUSH_UP" because that label format is the one the suite already pins. Guessing how another exercise type is labelled would put an unverified string into the test.

For squats, assertStarted takes one intent off the started-activity queue and checks it. If a single tap launched the camera twice, the second intent would stay queued and nothing would notice. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after the check pins "one tap, one camera screen". That is the same assertNull pattern the push-up test already uses to prove that nothing launched.

I will leave the push-up test as it is. It covers the purchase lock and the custom-features flag, and I have no reason to change how that gate is exercised.

The last test, countdownCountsFromSevenAndCancelFinishes, runs three independent scenarios in sequence: the countdown sequence, cancel calling onFinished, and CameraInstructionsDialog closing on OK. If the countdown assertion fails, the cancel and instructions checks never run, and the report names only the countdown. I will split it into separate tests: the countdown counting down and closing, cancel running onFinished once, the OK button closing the instructions dialog, and one new case.

The new case covers the countdown's own end. Today onFinished is only attached to the dialog that gets cancelled, so nothing checks that a countdown which runs to the end calls it. I will attach a recorder to a dialog, click dialogReady, wait up to 10000 ms for it to stop showing, let another 100 ms pass, and expect exactly one "finished". The extra wait is the same waitFor(() -> false, 100) idiom that tapExercise uses. It catches a second, late call, for example one made both when the count reaches the end and again when the dialog dismisses. This is the one assertion that rests on the callback's contract rather than on something the suite already shows. The name onFinished and the existing comment about cancel strongly suggest it, but it still has to be confirmed against CountdownDialog when the test first runs.

The text watcher is currently written inline. It is needed in the countdown test and in the cancel test, where I want to show that cancelling before clicking ready changes nothing in dialogReady. So I will pull it into a recordTexts helper that attaches the watcher and returns the live list. For the cancel case the expectations are: after the click and a 100 ms pause, finished equals a list holding only "finished", and the recorded texts are empty because the count never started. The cancel assertion on finished is checked right after the click, as today, since the existing comment says onFinished runs within the click itself.

The countdown test keeps its exact expectation: the eight changes "", then "7" down to "1", with no "0". It must stay exactly as strict. The only difference is that the watcher now comes from the helper, which records afterTextChanged the same way as before.

The edge case worth naming in the list test is duplicated titles. indexOf takes the first occurrence, so a title appearing twice would not be caught. I am not adding a uniqueness check, because other views in the window could legitimately contain the same word, and I do not want a false failure. The contains checks plus the order checks are the sharpening I can justify from what the screen is known to show.

Nothing outside the test class changes. The helpers are private and the renamed and split test methods are not referenced from anywhere else, so the suite's external shape stays as it is. The @After reset of AppDatabase still runs after every new test, so the inserts in the stats case do not leak into the next test's activity. Every existing assertion is kept, and the countdown assertions are only spread across tests rather than dropped.

@@ -89,20 +89,43 @@
         assertEquals(landscape, started.getBooleanExtra("isLandscape", !landscape));
     }
 
+    private void openSettings() throws InterruptedException {
+        // The version text marks the settings screen as shown.
+        activity.findViewById(R.id.settingsButton).performClick();
+        waitForText("1.0");
+    }
+
+    private List<String> recordTexts(TextView view) {
+        // Returns a live list that gains each text the view shows after this call.
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new android.text.TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(android.text.Editable text) {
+                shown.add(text.toString());
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void listShowsTheThreeExercisesInOrder() throws Exception {
         waitForText("Push-ups");
         List<String> texts = visibleTexts(root);
         // Expected order is Squats, Crunches, Push-ups, which tapExercise relies on: position 0 is
         // squats and 2 is push-ups.
+        // indexOf gives -1 for a missing title, which would satisfy the first comparison, so each
+        // title must be present before the order means anything.
+        assertTrue("Squats", texts.contains("Squats"));
+        assertTrue("Crunches", texts.contains("Crunches"));
+        assertTrue("Push-ups", texts.contains("Push-ups"));
         assertTrue(texts.indexOf("Squats") < texts.indexOf("Crunches"));
         assertTrue(texts.indexOf("Crunches") < texts.indexOf("Push-ups"));
     }
 
     @Test
     public void settingsShowVersionAndFlipStoredFlags() throws Exception {
-        activity.findViewById(R.id.settingsButton).performClick();
-        waitForText("1.0");
+        openSettings();
         TextView cameraInfo = activity.findViewById(R.id.showCameraInfoValTv);
         TextView instructions = activity.findViewById(R.id.showInstructionsValTv);
         // Defaults are camera info false and instructions true; each row click flips its flag on
@@ -119,6 +142,32 @@
     }
 
     @Test
+    public void settingsRowsFlipOnlyTheirOwnFlagAndFlipBack() throws Exception {
+        openSettings();
+        TextView cameraInfo = activity.findViewById(R.id.showCameraInfoValTv);
+        TextView instructions = activity.findViewById(R.id.showInstructionsValTv);
+        View cameraInfoRow = activity.findViewById(R.id.showCameraInfoRow);
+        View instructionsRow = activity.findViewById(R.id.showInstructionsRow);
+        SettingsStore stored = new SettingsStore(activity);
+
+        // One click on the camera info row leaves the instructions flag at its default.
+        cameraInfoRow.performClick();
+        assertEquals("true", cameraInfo.getText().toString());
+        assertEquals("true", instructions.getText().toString());
+        assertTrue(stored.getShowCameraInfo());
+        assertTrue(stored.getShowInstructions());
+
+        // A second click on each row brings both flags back to their defaults.
+        cameraInfoRow.performClick();
+        instructionsRow.performClick();
+        instructionsRow.performClick();
+        assertEquals("false", cameraInfo.getText().toString());
+        assertEquals("true", instructions.getText().toString());
+        assertFalse(stored.getShowCameraInfo());
+        assertTrue(stored.getShowInstructions());
+    }
+
+    @Test
     public void statsListSavedSets() throws Exception {
         new SetViewModel(activity.getApplication()).insert(new ExerciseSet("PUSH_UP", 12));
         activity.findViewById(R.id.statsButton).performClick();
@@ -126,9 +175,22 @@
     }
 
     @Test
+    public void statsListEverySavedSet() throws Exception {
+        // Two saved sets must both be listed, not only the first or the latest.
+        SetViewModel sets = new SetViewModel(activity.getApplication());
+        sets.insert(new ExerciseSet("PUSH_UP", 12));
+        sets.insert(new ExerciseSet("PUSH_UP", 30));
+        activity.findViewById(R.id.statsButton).performClick();
+        waitForText("Push-up: 12 reps");
+        waitForText("Push-up: 30 reps");
+    }
+
+    @Test
     public void squatsOpenThePortraitCamera() throws Exception {
         tapExercise(0);
         assertStarted("CameraPortraitActivity", ExerciseType.SQUAT, false);
+        // One tap launches exactly one camera screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,18 +216,11 @@
     }
 
     @Test
-    public void countdownCountsFromSevenAndCancelFinishes() throws Exception {
+    public void countdownCountsFromSevenAndCloses() throws Exception {
         CountdownDialog countdown = new CountdownDialog(activity);
         countdown.show();
         TextView ready = countdown.findViewById(R.id.dialogReady);
-        List<String> shown = new ArrayList<>();
-        ready.addTextChangedListener(new android.text.TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(android.text.Editable text) {
-                shown.add(text.toString());
-            }
-        });
+        List<String> shown = recordTexts(ready);
         // Clicking the ready text starts the countdown; the watcher records each text until the
         // dialog closes itself.
         ready.performClick();
@@ -173,7 +228,26 @@
         // The text is first cleared, then counts 7 down to 1: eight changes, with no 0 before
         // closing.
         assertEquals(Arrays.asList("", "7", "6", "5", "4", "3", "2", "1"), shown);
-
+    }
+
+    @Test
+    public void countdownRunsOnFinishedOnceWhenItEnds() throws Exception {
+        List<String> finished = new ArrayList<>();
+        CountdownDialog countdown = new CountdownDialog(activity);
+        countdown.setOnFinished(() -> {
+            finished.add("finished");
+            return Unit.INSTANCE;
+        });
+        countdown.show();
+        countdown.findViewById(R.id.dialogReady).performClick();
+        assertTrue(waitFor(() -> !countdown.isShowing(), 10000));
+        // The extra 100 ms would let a second, late call show up.
+        waitFor(() -> false, 100);
+        assertEquals(Arrays.asList("finished"), finished);
+    }
+
+    @Test
+    public void cancelRunsOnFinishedOnceWithoutCounting() throws Exception {
         List<String> finished = new ArrayList<>();
         CountdownDialog cancelled = new CountdownDialog(activity);
         cancelled.setOnFinished(() -> {
@@ -181,10 +255,18 @@
             return Unit.INSTANCE;
         });
         cancelled.show();
+        List<String> shown = recordTexts(cancelled.findViewById(R.id.dialogReady));
         // Cancel runs onFinished once, within the click itself.
         cancelled.findViewById(R.id.dialogCancel).performClick();
         assertEquals(Arrays.asList("finished"), finished);
-
+        // Ready was never clicked, so the countdown text never changes.
+        waitFor(() -> false, 100);
+        assertEquals(Arrays.asList("finished"), finished);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void instructionsDialogClosesOnOk() throws Exception {
         CameraInstructionsDialog instructions = new CameraInstructionsDialog(activity);
         instructions.show();
         instructions.findViewById(R.id.dialogOk).performClick();
